Fund search history can only be wiped completely, so someone who wants one old keyword gone loses all the others too. Allow a single keyword to be removed from the public or private history, including when it is the only one left.

The history side offers reading, saving and clearing, and the search presenter uses exactly those three. None of them drops one keyword. A caller could read the list, take an entry out and save the rest, but that breaks at the end: saveSearchHistory returns before touching the file when the list is empty, so the old history stays on disk. With only "bond" stored, removing it and saving [] leaves "bond" there for the next read.

I could make saveSearchHistory treat an empty list as a request to clear, but that changes what existing callers get when they pass nothing. I prefer a separate removeSearchHistory that reads the list for the type, removes the keyword, and then either saves what remains or goes through clearSearchHistory when nothing does. The early return stays as it is, and its comment gains a mention of the last-entry case, since that rule is the reason for the branch.

Entries are stored without "@", so the keyword has to lose that character before it is compared; otherwise a caller still holding the text as typed would miss its own entry. With ["abc", "xy"] stored, removing "x@y" leaves ["abc"], and removing "abc" after that clears the file. I use removeAll rather than remove so that a keyword stored twice does not survive one deletion. If nothing matches, the method returns without rewriting anything, and a null keyword is ignored.

A test should pin down removal from the middle with the order of the others kept, removal of the only entry followed by an empty read, a keyword containing "@", a duplicate, and an unknown keyword leaving the history alone. It should also check that removing from the public history leaves the private one intact, because the type is passed through to every call. The presenter still needs its own call before users can reach this.

@@ -118,7 +118,8 @@
         }
 
         // An empty or missing list returns before the file is touched, so the old history stays on
-        // disk; clearSearchHistory is the way to empty it.
+        // disk; clearSearchHistory is the way to empty it, and removeSearchHistory calls it when
+        // the last entry goes.
         if (ListUtils.isEmpty(list))
             return;
 
@@ -222,6 +223,27 @@
     }
 
     /**
+     * 删除单条基金搜索历史
+     *
+     * @param keyword 要删除的搜索关键字
+     */
+    public void removeSearchHistory(final Context mContext, String keyword, String type) {
+        if (keyword == null)
+            return;
+
+        // Entries are stored without "@", so the keyword is compared in the same form.
+        List<String> list = getSearchHistory(mContext, type);
+        if (!list.removeAll(Arrays.asList(keyword.replace("@", ""))))
+            return;
+
+        // saveSearchHistory ignores an empty list, so the last entry is removed by clearing.
+        if (ListUtils.isEmpty(list))
+            clearSearchHistory(mContext, type);
+        else
+            saveSearchHistory(mContext, list, type);
+    }
+
+    /**
      * 清空基金搜索历史纪录
      */
     public void clearSearchHistory(final Context mContext, String type) {
